The prompt box, the bottom hint and the paged guide each stay on screen for a fixed number of ticks that is hard-coded into the layer. A prompt or hint closes after about twenty ticks and a guide page turns after about fifty. A caller showing a long error message cannot keep it up longer. A caller also cannot ask for a prompt or guide that waits for the player to tap. Callers should be able to choose how long each layer stays once it is fully shown, including "until tapped". Existing calls must behave exactly as they do now.

Today the pause after a layer is fully shown is counted in `showTime` and compared against literals inside `isShowOver`. In the prompt branch the frame widens by `moveSp` until `scaleW` reaches `maxScaleW`. After that, each call runs `showTime++>20`, and when that passes it resets `showTime` and sets `showOver`. The hint branch runs the same `showTime++>20` test from its first call. The guide branch types its characters and then, once a page is complete, waits on `showTime++>50` before `pageIndex++`. The only way to change any of these waits is to edit the class.

The literals also leak into `pointerReleased`. When the current guide page is already complete, a tap sets `showTime=100`. The next tick then sees 100 > 50, turns the page and resets the counter. That trick only works because 100 is larger than the hard-coded 50. If the guide wait became configurable and a caller chose, say, 150, the tap would not turn the page. It would only jump the counter forward, and the page would still sit there for another 50 or so ticks. So the forced turn needs to stop depending on the size of the wait.

My plan is to store the wait in an instance field `holdTime`. The two-argument constructor fills it from a small static helper: 50 for `GUIDE` and 20 for everything else. Those are exactly the values in the current checks, so every existing `new PromptLayer(msg, (byte) 1)` and `new PromptLayer(msg, PromptLayer.PROMPT)` call behaves as before. A new three-argument constructor takes the wait directly. A getter and setter let a caller adjust it after construction, for example when the message turns out to be long. I also expose the two defaults and a negative "until tapped" value as public constants, so callers do not scatter magic numbers the way the class does now.

The counting itself moves into one private method, `holdElapsed`, which the three branches of `isShowOver` share. It keeps the post-increment comparison `showTime++>holdTime` and resets `showTime` to 0 when it fires, so the timing stays the same. With the default of 20, the check first passes when `showTime` is 21, which is the 22nd call after the prompt has fully opened, just as the existing comment says. With a wait of 60 it becomes the 62nd call. The comment above the prompt test currently spells out the 20/21/22 arithmetic. I am rewording it so it stays true for the default and points to the helper for the general rule, and the helper's own comment states the holdTime+2 rule.

For the forced page turn I use a boolean, `holdSkipped`, rather than another magic counter value. The tap sets it, and the next call to `holdElapsed` clears it, resets `showTime` and reports the wait as over. For a default guide, the old path was tap → `showTime=100` → next tick 100>50 → page turns, counter 0. The new path is tap → flag → next tick the flag fires → page turns, counter 0. The result is the same, and it now also works for any wait, including "until tapped". A flag also keeps the `showTime` field comment accurate, because the counter is still reset to 0 every time the pause fires.

A negative `holdTime` means the layer never advances on its own. `holdElapsed` returns false without touching the counter. The prompt then stays open until `pointerReleased` sees a tap inside it and sets `showOver`. The guide keeps typing, stops at the end of each page, and turns only on a second tap. After the last page, `isShowOver` sets `showOver` on its own as it does today. I considered making 0 mean "until tapped". But 0 is a meaningful short wait under the post-increment test: it closes on the second call. Reusing it would quietly change what a caller asking for a very short prompt gets.

The bottom hint needs special care. Only the guide branch of `loadRes` sets `width`, `height`, `x` and `y`. The hint gets no frame, so `checkComponentFocus` probably never matches a tap on it. A hint told to wait for a tap could then never go away. So in `holdElapsed`, when the wait is negative and the type is `SHOETHINT`, I fall back to the default 20 instead of waiting forever. The loading mode never calls the helper; it only refreshes `lodingLayer`. Its stored hold value therefore does nothing, but I still give it the default so the getter reports something sensible.

I am leaving the sliding-open animation, the typing speed and `moveSp` alone. Callers already control speed by how often they call `isShowOver`, and this change is only about how long a finished layer lingers. I am also not resetting `showTime` in the setter. If a caller shortens the wait below the current count, the next tick simply fires. That is the least surprising result, and it needs no extra state.

One subtlety is that the two-argument constructor delegates with `this(str,type,defaultHoldTime(type))`. That only compiles because the helper is static and uses only its parameter and the constants, which are usable before the object is built. The no-argument loading constructor assigns `type` itself and cannot delegate the same way, so it sets `holdTime` directly before `loadRes()`.

Callers see one new constructor, a getter and setter, and three public constants. Nothing else in their view changes. The layer is still consulted every tick, and `Layer20`-style and `EquipMagicScreen`-style loops that test `isShowOver()` get the same `showOver` results at the same tick counts with defaults. Taps through `pointerReleased`, and the `getType()` check that compares against 2, are unaffected. `releaseRes` does not need to touch the new fields, since they hold no resources.

A test should pin down several things. A default prompt returns false from `isShowOver` for the opening calls plus 21 waiting calls, then true on the 22nd. A prompt built with a wait of 5 turns true on the 7th waiting call. A prompt built with the "until tapped" value stays false indefinitely and turns true after a release inside its frame. A hint built with a negative wait still closes after the default 22 calls. For the guide, a tap on a finished page turns it on the very next call when the wait is 50, 150 or negative.

@@ -58,10 +58,30 @@
 	 * to 0 each time it fires.
 	 */
 	private int showTime;
-	public PromptLayer(){type=LOADING;loadRes();}
+	/**默认停留时长: prompt and hint*/
+	final public static int HOLD_DEFAULT=20;
+	/**默认停留时长: guide page*/
+	final public static int HOLD_GUIDE_DEFAULT=50;
+	/**Passed to the constructor or setHoldTime so the layer stays until it is tapped.*/
+	final public static int HOLD_UNTIL_TAP=-1;
+	/**
+	 * Ticks the layer waits once fully shown before closing or, in the guide, before turning the
+	 * page; a negative value waits for a tap instead.
+	 */
+	private int holdTime;
+	/**Set by a tap on a finished guide page so that the next tick turns it at once.*/
+	private boolean holdSkipped;
+	public PromptLayer(){type=LOADING;holdTime=defaultHoldTime(LOADING);loadRes();}
 	public PromptLayer(String str,byte type) {
+		this(str,type,defaultHoldTime(type));
+	}
+	/**
+	 * @param holdTime ticks to stay once fully shown, or HOLD_UNTIL_TAP to stay until tapped
+	 */
+	public PromptLayer(String str,byte type,int holdTime) {
 		this.str = str;
 		this.type=type;
+		this.holdTime=holdTime;
 		loadRes();
 	}
 	public void drawScreen(Graphics g) {
@@ -132,6 +152,41 @@
 	int numIndex[][];
 	int pageIndex;
 	
+	public int getHoldTime() {
+		return holdTime;
+	}
+	/**
+	 * Changes how long the layer stays once fully shown; a negative value waits for a tap. The
+	 * bottom hint cannot be tapped, so for it a negative value means the default.
+	 */
+	public void setHoldTime(int holdTime) {
+		this.holdTime=holdTime;
+	}
+	private static int defaultHoldTime(byte type){
+		return type==GUIDE?HOLD_GUIDE_DEFAULT:HOLD_DEFAULT;
+	}
+	/**
+	 * Counts one tick of the pause after the layer is fully shown. Because of the post-increment
+	 * the check first passes when showTime is holdTime+1, i.e. on the holdTime+2nd call; a
+	 * pending tap skip passes at once, and a negative holdTime never passes on its own.
+	 */
+	private boolean holdElapsed(){
+		if(holdSkipped){
+			holdSkipped=false;
+			showTime=0;
+			return true;
+		}
+		int hold=holdTime;
+		if(hold<0){
+			if(type!=SHOETHINT)return false;
+			hold=HOLD_DEFAULT;
+		}
+		if(showTime++>hold){
+			showTime=0;
+			return true;
+		}
+		return false;
+	}
 	public int getType() {
 		return type;
 	}
@@ -150,16 +205,14 @@
 					scaleW=maxScaleW;
 				}
 			}else{
-				// Because of the post-increment, the check first passes when showTime is 21, so
-				// the layer closes on the 22nd call after it has fully opened.
-				if(showTime++>20){
-					showTime=0;
+				// With the default hold of 20 the layer closes on the 22nd call after it has fully
+				// opened; see holdElapsed.
+				if(holdElapsed()){
 					showOver=true;
 				}
 			}
 		}else if(type==SHOETHINT){
-			if(showTime++>20){
-				showTime=0;
+			if(holdElapsed()){
 				showOver=true;
 			}
 		}else if(type==GUIDE){
@@ -179,8 +232,7 @@
 						}
 					}else{
 						/**当前页显示完毕 停留后翻页*/
-						if(showTime++>50){
-							showTime=0;
+						if(holdElapsed()){
 							pageIndex++;
 						}
 					}
@@ -288,7 +340,7 @@
 						}
 						rowIndex[pageIndex]=text[pageIndex].length;
 					}else{
-						showTime=100;
+						holdSkipped=true;
 					}
 				}else{
 					showOver=true;
